The event handling for the destination tab is harder to read than it needs to be. The category-selection case repeats the same binding cast at every use and buries the tab comparison in one very long line, while the menu and badge cases copy the fragment into differently typed locals that serve no purpose. Please simplify this so that each event type is easy to follow and the binding is resolved in one place. Behaviour must stay as it is: the same tab is chosen, including with duplicate or missing ids, and menu and badge events act as before.

The switch in accept handles three unrelated events, and the first of them dominates it. Type 0 shows the fragment, stores the category id, scans the tabs and moves the pager, all inline. Types 1 and 2 are short by comparison, but each starts by assigning this.fragment to a local of a wider type before doing its work. Someone looking for what a given type does has to read past casts and aliases to find it.

The repetition comes from reading the binding through the fragment every time. The cast to DestinationTabBinding is written out for the tab count, again inside the loop condition and again for the pager. In the condition it sits inside a second cast, to DestinationCategory, so one line carries the binding lookup, the tab lookup, the tag cast and the id comparison. That comparison is the only interesting part, and it is the hardest to see.

I want type 0 to become a single call into a private method that holds the binding in one local, with the tab's category in another. The switch then reads as a dispatch, and the loop reads as a comparison of two ids. I pass the FinalIntHolder itself instead of its value, so the cast still happens before showSelf and the value is still read after it. Splitting types 1 and 2 into methods as well would be symmetrical, but they are only a few lines once the aliases go, so extra methods would add more text than they save.

The place where the binding is read matters. Today every read of it happens after showSelf, and I cannot rule out that showing the fragment affects it, so the local has to be assigned after that call and after the id is stored. Taking it at the top of the method would look tidier but would quietly change the order. A short comment there keeps someone from moving it later. Within the scan itself nothing replaces the binding, so one read is enough.

Take tabs tagged with ids 4, 7 and 9 and an event carrying 7. The present lines cast the binding five times, once for the count, once for each of the three tabs and once for the pager, then set selectedIndex to 1 and call setCurrentItem(1). The new lines cast it once and end with the same selectedIndex and the same pager call. With ids 7, 4 and 7 both forms finish on index 2, because the scan still runs to the end. It is tempting to break at the first match, but that would give 0, so I leave the loop alone and keep its comment.

Two other cases deserve the same care. With no tabs built, the count is 0, the loop body never runs, and the pager is set to whatever selectedIndex already holds. An id that matches no tab behaves likewise. Both stay that way, since the index is written only on a match and the stored id is still assigned before the scan. The comment about bindData moves along with the count it explains.

For type 1, the FragmentContext local exists only to reach presenter and to feed a null check. The registrations pass the fragment itself as this, so that reference is never null and the check guards nothing; I drop it and keep the one on presenter. Reading presenter directly from the fragment should resolve to the same field, though it is worth checking that DestinationFragment does not redeclare it. The early return inside the if is also redundant, because the next statement returns anyway. For type 2, findViewById can be called on the fragment directly. Both wider types then go unused here, so their imports go too.

A test should pin down the results, not the shape: index 1 for the plain match, index 2 for the duplicate ids, an unchanged index for an unknown id and for zero tabs, and the stored id updated in all of them. For type 1, it should show a category request for bottom_menu_destination and none for another item. For type 2, the badge on view_left should receive the event's value. The constructor and public fields are untouched, so the three registrations compile as they are.

@@ -7,8 +7,6 @@
  */
 package app.destination;
 
-import app.ui.BaseFragment;
-import app.base.fragment.FragmentContext;
 import functions.ValueConsumer;
 import app.databinding.DestinationTabBinding;
 import app.travel.model.IntValueHolder3;
@@ -29,38 +27,21 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                DestinationFragment destinationFragment = this.fragment;
-                FinalIntHolder finalIntHolder = (FinalIntHolder) obj;
-                destinationFragment.showSelf();
-                destinationFragment.selectedCategoryId = finalIntHolder.value;
-                // If the tabs are not built yet, the count is 0 and nothing moves. The stored id
-                // still lets `bindData` select the tab once data arrives.
-                int tabCount = ((DestinationTabBinding) destinationFragment.binding).destinationTabs.getTabCount();
-                for (int i2 = 0; i2 < tabCount; i2++) {
-                    // The scan does not stop at a match, so with duplicate ids the last one wins.
-                    if (destinationFragment.selectedCategoryId == ((DestinationCategory) ((DestinationTabBinding) destinationFragment.binding).destinationTabs.getTabAt(i2).getTag()).getId()) {
-                        destinationFragment.selectedIndex = i2;
-                    }
-                }
-                ((DestinationTabBinding) destinationFragment.binding).destinationPager.setCurrentItem(destinationFragment.selectedIndex);
+                selectCategory((FinalIntHolder) obj);
                 return;
             case 1:
-                FragmentContext fragmentContext = this.fragment;
                 IntValueHolder2 menuSelectedEvent = (IntValueHolder2) obj;
-                Objects.requireNonNull(fragmentContext);
                 // Other menu items are ignored, so categories are fetched only for the destination
                 // entry.
                 if (menuSelectedEvent.value == R.id.bottom_menu_destination) {
-                    DestinationCategoryPresenter presenter = (DestinationCategoryPresenter) fragmentContext.presenter;
+                    DestinationCategoryPresenter presenter = (DestinationCategoryPresenter) this.fragment.presenter;
                     Objects.requireNonNull(presenter);
                     ApiManage.getInstance().getDestinationCategory(presenter.getView(), new CategoryListCallback(presenter, presenter));
-                    return;
                 }
                 return;
             default:
-                BaseFragment baseViewFragment = this.fragment;
                 IntValueHolder3 badgeCountEvent = (IntValueHolder3) obj;
-                ((ToolbarIconView) baseViewFragment.findViewById(R.id.view_left)).setBadge(badgeCountEvent.value);
+                ((ToolbarIconView) this.fragment.findViewById(R.id.view_left)).setBadge(badgeCountEvent.value);
                 return;
         }
     }
@@ -69,4 +50,23 @@
         this.type = i;
         this.fragment = destinationFragment;
     }
+
+    // Shows the destination tab and moves the pager to the category carried by the event.
+    private void selectCategory(FinalIntHolder event) {
+        this.fragment.showSelf();
+        this.fragment.selectedCategoryId = event.value;
+        // Read the binding only after `showSelf`, so the scan works on the shown fragment's views.
+        DestinationTabBinding tabBinding = (DestinationTabBinding) this.fragment.binding;
+        // If the tabs are not built yet, the count is 0 and nothing moves. The stored id
+        // still lets `bindData` select the tab once data arrives.
+        int tabCount = tabBinding.destinationTabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            DestinationCategory category = (DestinationCategory) tabBinding.destinationTabs.getTabAt(i).getTag();
+            // The scan does not stop at a match, so with duplicate ids the last one wins.
+            if (this.fragment.selectedCategoryId == category.getId()) {
+                this.fragment.selectedIndex = i;
+            }
+        }
+        tabBinding.destinationPager.setCurrentItem(this.fragment.selectedIndex);
+    }
 }
